CircleProgressImageView always draws its progress ring 4 dp wide with a 3 dp gap, whatever the size of the view. On a small avatar those 7 dp per side leave little of the picture, and a screen that only wants the round picture cannot drop the ring. Callers should be able to set both sizes in pixels at any time, through setRingWidth and setRingGap. A ring width of 0 should show no ring and let the image fill the whole circle. Negative and NaN values should count as 0. Views that set neither must look as they do today.

The ring's dimensions are fixed when the view is constructed. ringWidth and ringGap are vals computed from RING_WIDTH_DP and RING_GAP_DP times the display density, and no caller can influence them. The image radius is outerRadius minus both values, so the picture always loses the same number of pixels on each side, however small the view is.

The comment beside imageRadius gives the numbers for a large view: at density 2, a 100 x 100 px view has an outer radius of 50 and an image radius of 36. A 48 x 48 px view at the same density has an outer radius of 24, and the present lines give an image radius of 24 - 8 - 6 = 10. The picture is then only 20 px across in a 48 px view. That proportion is poor, and the caller has no means of correcting it.

The class is used in at least two layouts: the feedback form binding holds imageFeedbackFormFrom and the menu header binding holds imageMenuProfile. They probably differ in size, and the feedback form may not need to show progress at all. One fixed ring is unlikely to suit both, so the sizes belong on the instance rather than in the constants.

I want two setters, setRingWidth and setRingGap, both taking a Float in pixels. Pixels match what a caller gets from a dimension resource and what Paint.strokeWidth expects, so nothing has to be converted twice. I mark the parameters with @Px from the annotation library that already supplies ColorInt, because a bare Float would leave the unit open. The alternative is XML attributes, but those need a styleable declared in a resource file, and setters follow the way the percentage and the colour are already set.

The main difficulty is that the ring bounds and the clip circle are computed only in onSizeChanged. A setter that stored a new width and called invalidate would draw the new stroke on the old path, and the image would keep its old circle until the view was next resized. So the computation moves into a private updateCircles(w, h), which onSizeChanged calls with its new size and the setters call with the view's current width and height. Calling requestLayout would not help, because a layout pass that ends with the same size does not trigger onSizeChanged.

The stroke width also lives in two Paint objects. trackPaint takes ringWidth once, when it is constructed, and changing the field afterwards does not reach it; the same holds for progressPaint. setRingWidth therefore has to update the strokeWidth of both paints together with the field, or the ring would keep its old thickness at a new radius.

Zero needs explicit treatment in two places. A Paint with stroke width 0 does not draw nothing: Android treats it as a hairline one pixel wide. The present check, ringRect.width() > 0f, would still pass for a zero-width ring, so onDraw must also require ringWidth > 0f. The second place is the gap. It separates the image from the ring, so without a ring it should not shrink the image, and imageInset becomes 0 when ringWidth is 0.

With the new lines, the 48 px view at density 2 behaves as follows. setRingWidth(4f) and setRingGap(2f) give an image radius of 24 - 6 = 18 and a ring path radius of 24 - 2 = 22. setRingWidth(0f) gives an image radius of 24 and no ring, whatever the gap is. If neither setter is called, the inset is still 8 + 6 = 14, and the image radius stays 10.

Bad input should not reach the geometry. A negative width would enlarge the image circle beyond the content area, and a NaN would pass through coerceAtLeast, because every comparison with NaN is false. A small private helper, lengthOrZero, maps both to 0 for the two setters. An overly large value needs no upper limit: the existing coerceAtLeast(0f) on ringRadius and the same clamp on imageRadius keep the radii from going below 0, so at worst nothing is drawn. The documentation comments should tell callers what 0, negative values and NaN mean.

A setter may also be called before the first layout, when width and height are both 0. updateCircles then produces zero radii, which does no harm, because the first real layout calls onSizeChanged and computes the circles again from the stored sizes. Comparing the cleaned value with the field first keeps repeated calls cheap, in line with how setPercentColor checks for a real change.

Several comments have to follow the code. The file header says that onSizeChanged derives the bounds and speaks of both setters, and there will be four. The worked example beside imageRadius holds only for the default ring and should say so. The comment above the drawing condition has to mention the zero width as a second reason for skipping the ring.

A test should pin down the default first: the 100 px view at density 2 must still have an image radius of 36. It should then change the width after layout without resizing the view, and check that both the ring and the image circle move, since that is the case a plain field update would miss. Further cases are a width of 0 with a non-zero gap, where the image must reach the edge of the circle and no hairline may appear, going back from 0 to a positive width, and negative and NaN inputs, which must behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular image inside a progress ring. onSizeChanged derives the ring bounds and the
- * image clip circle from the padded content area. onDraw draws the clipped image, then the track
- * circle and the progress arc. Both setters redraw only on a real change.
+ * Draws a circular image inside a progress ring. updateCircles derives the ring bounds and the
+ * image clip circle from the padded content area, on a size change and when the ring's width or
+ * gap is set. onDraw draws the clipped image, then the track circle and the progress arc. The
+ * setters redraw only on a real change.
  */
 package com.quavaren.hubbard.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 
@@ -20,7 +22,8 @@
  * An image shown in a circle with a progress ring around it (the profile picture with the progress
  * toward the next reward). The ring is a faint full circle with an arc of [setPercent] percent
  * (0 to 100) in [setPercentColor] over it, starting at 12 o'clock and running clockwise; the image
- * is clipped to the circle inside the ring.
+ * is clipped to the circle inside the ring. [setRingWidth] and [setRingGap] adapt the ring to the
+ * size of the view; a ring width of 0 leaves only the round image.
  */
 class CircleProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +31,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Dp converted to pixels: at density 2 the ring is 8 px wide.
+     * In pixels. The defaults are converted from dp: at density 2 the ring is 8 px wide.
      */
-    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
-    private val ringGap = RING_GAP_DP * resources.displayMetrics.density
+    private var ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+    private var ringGap = RING_GAP_DP * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. With 0 no ring is drawn, the gap is ignored and the
+     * image fills the whole circle. Negative values and NaN count as 0.
+     */
+    fun setRingWidth(@Px widthPx: Float) {
+        val newWidth = lengthOrZero(widthPx)
+        if (newWidth != ringWidth) {
+            ringWidth = newWidth
+            trackPaint.strokeWidth = newWidth
+            progressPaint.strokeWidth = newWidth
+            // The view keeps its size, so onSizeChanged won't run for this.
+            updateCircles(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the space between the ring and the image in pixels. Negative values and NaN count as 0.
+     * It has no effect while the ring width is 0.
+     */
+    fun setRingGap(@Px gapPx: Float) {
+        val newGap = lengthOrZero(gapPx)
+        if (newGap != ringGap) {
+            ringGap = newGap
+            updateCircles(width, height)
+            invalidate()
+        }
+    }
+
+    private fun lengthOrZero(px: Float): Float = if (px.isNaN()) 0f else px.coerceAtLeast(0f)
+
     fun setPercentColor(@ColorInt color: Int) {
         if (progressPaint.color != color) {
             progressPaint.color = color
@@ -72,6 +106,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircles(w, h)
+    }
+
+    /** Computes the ring bounds and the image clip circle for a view of [w] x [h] pixels. */
+    private fun updateCircles(w: Int, h: Int) {
         val contentLeft = paddingLeft.toFloat()
         val contentTop = paddingTop.toFloat()
         val contentWidth = (w - paddingLeft - paddingRight).toFloat()
@@ -83,9 +122,11 @@
         // The stroke is centred on its path, so the ring's path sits half a stroke inside the edge.
         val ringRadius = (outerRadius - ringWidth / 2f).coerceAtLeast(0f)
         ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
-        // For a 100 x 100 px view with no padding at density 2: outer radius 50, ring path radius
-        // 46, image radius 50 - 8 - 6 = 36.
-        val imageRadius = (outerRadius - ringWidth - ringGap).coerceAtLeast(0f)
+        // The gap only separates the image from a ring, so without a ring it doesn't count.
+        val imageInset = if (ringWidth > 0f) ringWidth + ringGap else 0f
+        // For a 100 x 100 px view with no padding and the default ring at density 2: outer radius
+        // 50, ring path radius 46, image radius 50 - (8 + 6) = 36.
+        val imageRadius = (outerRadius - imageInset).coerceAtLeast(0f)
         clipPath.reset()
         clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
     }
@@ -98,9 +139,9 @@
         // off.
         canvas.restoreToCount(save)
 
-        // When padding leaves no room for half a stroke, ringRadius clamps to 0 and no ring is
-        // drawn.
-        if (ringRect.width() > 0f) {
+        // When there is no room for half a stroke, ringRadius clamps to 0 and no ring is drawn. A
+        // ring width of 0 is checked as well, because Paint draws a stroke of 0 as a hairline.
+        if (ringWidth > 0f && ringRect.width() > 0f) {
             canvas.drawOval(ringRect, trackPaint)
             if (percent > 0f) {
                 // Starts at -90 degrees, which is 12 o'clock; 25 percent sweeps 90 degrees
